The blurred background is built from the whole content view, whatever the layout's size or position. A popover smaller than the screen therefore gets the entire screen squashed into its bounds, not a blur of what actually lies behind it. Without a nav bar, the top strip is skipped with a different scale factor from the one used to shrink the snapshot, so the crop and stretch are off. A layout with no size probably fails in the background.

The background should blur only the region behind the layout, undistorted, and skip the nav strip exactly. It should be refreshed when the layout moves.

Today the task takes a snapshot of the whole content view in onPreExecute, together with this layout's measured width and height. In blurInBackground it shrinks the entire snapshot to a tenth with createScaledBitmap, blurs it with radius 5, and then stretches it into a target bitmap of width / 10 by height2 / 10, where height2 is the layout's height, reduced by the large navigation view size when needNavBar is false. Nothing relates the snapshot to where the layout actually sits. The whole screen is always forced into the layout's proportions.

That is only right when the layout covers the content view exactly. Take a 1280x800 content view and a centred layout of 640x600 at (320, 100), with needNavBar true, which is the setting both known users apply. The snapshot becomes 128x80, is blurred, and is stretched into a 64x60 target. The whole screen is squeezed to half its width and three quarters of its height and shown behind the popover. What the user sees behind the frosted panel does not match what the panel covers.

The needNavBar false branch has a separate arithmetic flaw. The snapshot is shrunk by 10, but the strip at its top is skipped using getNavigationViewLargeSize() / 8. With a full-screen 1280x800 layout and a navigation size of 80, the input is 128x80 and the target is 128x72, but the source rect starts at row 10 rather than row 8. So 70 rows are stretched over 72, losing two rows of real content and distorting the rest slightly. The first drawBitmap at that same offset is painted over by the stretched second draw, so it does no useful work.

A third, smaller weakness is the zero size. onSizeChanged can report a width or height below 10, and then width / 10 or height2 / 10 is 0. Without a nav bar, height2 can even be negative. The target is requested from getScaledPlaceholder with that size, and creating a bitmap with no pixels probably throws on the executor thread.

The outcome I want is a background that is a blur of exactly the part of the content behind this layout, at the right proportions, with the nav strip skipped in the same units as everything else. To get there the task needs the layout's position relative to the content view, not just its size. Both getLocationInWindow results are taken on the UI thread in onPreExecute. Subtracting the content view's location from the layout's gives the layout's bounds in the content view's own coordinates, and the snapshot is probably taken at those same coordinates. I keep that in a region rect on the task, built from the measured size, so it agrees with the width and height already read there.

I considered keeping the current pipeline of createScaledBitmap on the whole snapshot followed by a second drawBitmap with source and destination rects. Cropping would then happen on the shrunk image, where the region's edges fall between pixels, and every scale mismatch would turn into a stretch again. Instead I draw the snapshot once onto a canvas over the target-sized bitmap, scaled by 1 / DOWNSCALE and translated by the region's top-left corner plus the nav strip. Cropping and shrinking then happen in a single step with one factor. Parts of the region outside the snapshot keep whatever the placeholder holds instead of being stretched, and the proportions are preserved by construction. Blurring follows on that small bitmap, as before, and the tint goes on a fresh placeholder canvas, because the blurred bitmap may not be mutable.

The downscale factor, blur radius and tint colour are used in more than one place, and the nav-strip error came from two such numbers disagreeing. I give them names as private constants, DOWNSCALE, BLUR_RADIUS and TINT_COLOR, with the same values as today: 10, 5 and argb(128, 108, 108, 108). Both the target size and the scaling then read DOWNSCALE, so they cannot disagree again.

For the first example, a full-screen 1280x800 layout with needNavBar false and a navigation size of 80, the new target is 128 by (800 − 80) / 10 = 72. The canvas maps source rows 80 to 800 onto those 72 rows exactly, with no stretch and no lost rows. For the centred 640x600 popover at (320, 100) with needNavBar true, the target is 64x60, and the source is columns 320 to 960 and rows 100 to 700 of the snapshot. That is what lies behind the panel, shrunk evenly. For a layout at (0, 0) covering the whole content view with needNavBar true, the result matches today's, apart from the order of cropping and blurring.

Because the region now depends on position, a move that keeps the size must also produce a new blur, and onSizeChanged alone does not cover that. I override onLayout. When the layout changed, blurring is wanted, and a task has been started, it compares the current region with the one the latest task captured and calls blurBackground only if they differ. onSizeChanged runs inside layout before onLayout, and its blurBackground starts a task whose onPreExecute reads the new position synchronously. So the same pass finds the regions equal and does not start a second blur. Requiring blurTask to be non-null keeps onLayout from starting blurs that no earlier code path asked for, for example after detach.

The lookup of the content view through NavigationActivity is currently spelled out twice, in onPreExecute and applyBlurredBackground, and onLayout now needs it too. I fold it into one helper and use it in all three places. The region computation becomes another helper on the layout, so onLayout and onPreExecute measure in the same way.

When the target would have no pixels in either direction, the task now clears its snapshot reference and returns without building a drawable. applyBlurredBackground then sets a null background if the task is still the latest. blurBackground already cleared the background, so nothing visible changes and no bitmap of zero size is requested. The snapshot reference is also dropped as soon as it has been drawn, since nothing after that point needs it. I do not recycle it, because captureView may well hand back the content view's drawing cache, which that view still owns.

Other parts stay as they are: the stale-task check against blurTask, the restoring of the drawing-cache flag on every completion, the Resources read on the UI thread, and the tint drawn over the whole bitmap. The comments that describe the flow need updating. These are the header, which now talks about the region behind the layout and about moves, the needNavBar note, which now describes skipping a strip of the region, and the onPreExecute remark about what is read on the UI thread.

Callers keep the same API: setNeedNavBar, setNeedBlurBackground and blurBackground behave as before from the outside. The visible difference is that a layout not covering the whole content view now shows its own part of the screen. Without a nav bar, the strip is skipped exactly.

A test should pin down the target size for given sizes and nav settings, such as 128x72 for 1280x800 with a strip of 80. It should check that a region offset by (320, 100) samples the matching snapshot pixels, and that a size under DOWNSCALE yields no drawable instead of an exception. It should also confirm that onLayout starts a new blur only for a move at an unchanged size.

@@ -1,11 +1,12 @@
 /*
- * Paints this frame layout's background with a blurred, greyed snapshot of the activity's content
- * view. blurBackground clears the current background and starts a BlurTask on a shared executor.
- * The task captures the content view and this layout's measured size on the UI thread in
- * onPreExecute, shrinks, blurs and tints the image in doInBackground, then sets it as the
- * background in onPostExecute. The blurTask field marks the latest request, so only that task may
- * apply its result, and detaching clears it. When setNeedBlurBackground(true) has been called,
- * every size change starts a new blur.
+ * Paints this frame layout's background with a blurred, greyed snapshot of the part of the
+ * activity's content view that lies behind it. blurBackground clears the current background and
+ * starts a BlurTask on a shared executor. The task captures the content view, this layout's
+ * measured size and its position within the content view on the UI thread in onPreExecute, crops
+ * and shrinks that region, blurs and tints it in doInBackground, then sets it as the background
+ * in onPostExecute. The blurTask field marks the latest request, so only that task may apply its
+ * result, and detaching clears it. When setNeedBlurBackground(true) has been called, every size
+ * change, and every move that changes the region behind the layout, starts a new blur.
  */
 package com.brimeto.ui.fragments.catalog.tablet;
 
@@ -32,8 +33,17 @@
     private static final String TAG = BlurFrameLayout.class.getSimpleName();
 
     /**
-     * When false, the blurred image is made shorter by the large navigation view size, and the
-     * source is offset from the top to skip that strip.
+     * Factor by which the region behind the layout is shrunk before blurring; most of the
+     * blurring comes from this shrinking. The target size and the source scaling both use it.
+     */
+    private static final int DOWNSCALE = 10;
+    private static final int BLUR_RADIUS = 5;
+    /** Half-transparent grey drawn over the blur to darken it. */
+    private static final int TINT_COLOR = Color.argb(128, 108, 108, 108);
+
+    /**
+     * When false, a strip of the large navigation view size at the top of the region behind this
+     * layout is left out, and the blurred image is made shorter by the same amount.
      */
     private boolean needNavBar;
     private boolean needBlurBackground;
@@ -78,6 +88,17 @@
             blurBackground();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged already starts a blur for a new size, and that task reads the new
+        // position; a move at the same size also changes which part of the snapshot lies behind
+        // this layout, so it needs a new blur as well.
+        if (changed && needBlurBackground && blurTask != null
+                && !getRegionInContent(getContentView()).equals(blurTask.region))
+            blurBackground();
+    }
+
     public void blurBackground() {
         // Remove any background previously set
         setBitmapDrawableAsBackground(null);
@@ -89,6 +110,24 @@
 
     public void setNeedBlurBackground(boolean b) {
         this.needBlurBackground = b;
+    }
+
+    private View getContentView() {
+        return NavigationActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Bounds of this layout, at its measured size, in the coordinates of the content view, which
+     * are also the coordinates of the content view's snapshot.
+     */
+    private Rect getRegionInContent(View contentView) {
+        int[] ownLocation = new int[2];
+        int[] contentLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        contentView.getLocationInWindow(contentLocation);
+        int left = ownLocation[0] - contentLocation[0];
+        int top = ownLocation[1] - contentLocation[1];
+        return new Rect(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 
     @SuppressWarnings("deprecation")
@@ -115,6 +154,8 @@
         private BitmapDrawable blurredDrawable;
         private int width;
         private int height;
+        /** This layout's bounds within the content view when the task started. */
+        private Rect region;
         private Resources resources;
 
         protected Object doInBackground(Object[] params) {
@@ -127,63 +168,57 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread, so the snapshot and the measured size are read there before
-            // the background work begins.
-            View contentView = NavigationActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
+            // Runs on the UI thread, so the snapshot, the measured size and the position are read
+            // there before the background work begins.
+            View contentView = getContentView();
             // Saved so that applyBlurredBackground can restore the content view's drawing-cache
             // flag after the capture.
             this.wasDrawingCacheEnabled = contentView.isDrawingCacheEnabled();
             sourceBitmap = CoreUtils.captureView(contentView);
             width = BlurFrameLayout.this.getMeasuredWidth();
             height = BlurFrameLayout.this.getMeasuredHeight();
+            region = getRegionInContent(contentView);
             resources = getResources();
         }
 
         protected Void blurInBackground(Void... params) {
+            // Without a nav bar, a strip of the navigation view's size at the top of the region is
+            // left out of the image.
+            int navSize = needNavBar ? 0 : CoreUtils.getNavigationViewLargeSize();
+            // Size of the target image; for example, with a height of 800 and a navigation size
+            // of 80, the image is 72 rows tall.
+            int targetWidth = width / DOWNSCALE;
+            int targetHeight = (height - navSize) / DOWNSCALE;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Too small to hold even one pixel of the shrunk image; no background is set.
+                sourceBitmap = null;
+                return null;
+            }
+
             // using very approximate constant for downsizing bitmap to make it blurry
-            Bitmap input;
+            Bitmap input = CoreUtils.getScaledPlaceholder(targetWidth, targetHeight);
             if (sourceBitmap != null) {
-                // Shrinking to a tenth does most of the blurring; for example, a 1280x800 snapshot
-                // becomes 128x80 before the radius-5 blur.
-                input = Bitmap.createScaledBitmap(
-                        sourceBitmap,
-                        sourceBitmap.getWidth() / 10,
-                        sourceBitmap.getHeight() / 10,
-                        true);
-            } else
-                input = CoreUtils.getScaledPlaceholder(width / 10, height / 10);
-
-            input = CoreUtils.blurBitmap(input, 5);
-
-            // Height of the target image; for example, with a height of 800 and a navigation size
-            // of 80, height2 is 720, giving a bitmap 72 rows tall.
-            int height2;
-            if (needNavBar)
-                height2 = height;
-            else
-                height2 = height - CoreUtils.getNavigationViewLargeSize();
-
-            Bitmap bitmap = CoreUtils.getScaledPlaceholder(width / 10, height2 / 10);
+                // The part of the snapshot behind this layout is cropped and shrunk in one step,
+                // keeping its proportions; for example, a 1280x800 region becomes 128x80 before
+                // the blur. Parts of the region outside the snapshot keep the placeholder.
+                Canvas inputCanvas = new Canvas(input);
+                inputCanvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+                inputCanvas.translate(-region.left, -(region.top + navSize));
+                inputCanvas.drawBitmap(sourceBitmap, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // The snapshot is not needed any more.
+                sourceBitmap = null;
+            }
+
+            input = CoreUtils.blurBitmap(input, BLUR_RADIUS);
+
+            Bitmap bitmap = CoreUtils.getScaledPlaceholder(targetWidth, targetHeight);
             Canvas canvas = new Canvas(bitmap);
-            if (needNavBar)
-                canvas.drawBitmap(input, 0f, 0f, null);
-            else
-                canvas.drawBitmap(input, 0f, CoreUtils.getNavigationViewLargeSize() / 8, null);
-
-            Rect inputRect;
-            if (needNavBar)
-                inputRect = new Rect(0, 0, input.getWidth(), input.getHeight());
-            else
-                inputRect = new Rect(0, CoreUtils.getNavigationViewLargeSize() / 8, input.getWidth(), input.getHeight());
-
-            // This second draw stretches the input, cropped at the top when there is no nav bar,
-            // over the whole target bitmap.
-            canvas.drawBitmap(input, inputRect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            canvas.drawBitmap(input, 0f, 0f, null);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             // Half-transparent grey fill drawn over the blur to darken it.
-            paint.setColor(Color.argb(128, 108, 108, 108));
+            paint.setColor(TINT_COLOR);
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 
             // Built with the Resources read in onPreExecute, so this background thread does not
@@ -194,7 +229,7 @@
 
         protected void applyBlurredBackground(Void aVoid) {
             super.onPostExecute(aVoid);
-            View contentView = NavigationActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
+            View contentView = getContentView();
             // Restores the flag saved before the capture on every completion, whether or not the
             // result is applied.
             contentView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
